Charles offers no way to ask it which command-line options it accepts. Running it with -h or --help today is treated like any other unknown option: it prints "不支持的命令行参数: -h" and exits with status 1. A mistyped option or a -config with no path gives the same bare error and leaves the user guessing what the valid forms are. Charles should accept -help, --help and -h, print a short usage summary and exit successfully. After an invalid option it should print the same summary to stderr, and still exit with status 1.

parseArgs walks the arguments in order. Any dash-prefixed word seen before "--" must be one of the options it knows: -config, -headless, -throttling, -version or -v. Anything else falls into the final else branch, which prints "不支持的命令行参数: " followed by the argument and calls System.exit(1). The -config branch behaves the same way when no path follows it. It prints "无效的命令行参数: -config 必须后面跟配置文件的路径" and exits with status 1. Neither path tells the user what the program does accept, and there is no option that simply lists the choices.

The only documentation of the accepted forms is the parseArgs javadoc and the comments in the code. Someone at a terminal has no way to learn about the convert and ssl subcommands or about the "--" separator. A help option is the conventional answer. Showing the same text after an error also turns a dead end into something the user can act on.

I want the help check inside the dash-option chain, just before the final else, so that it follows the same rules as every other option. Before "--" it is recognised. After "--" a word like "-help" becomes a file argument, exactly as "-headless" would. Once convert or ssl has taken over, a "-help" in the remaining arguments belongs to that command, because parseArgs has already returned by then. The exact-match test "--".equals(arg) runs first, so "--help" does not trigger the separator and reaches the new branch safely. I accept -help to match the single-dash style of the existing options. I also accept --help and -h because that is what people actually type.

The help branch prints the usage to System.out and calls System.exit(0). I thought about treating help like -version, which sets headless and assigns a Command so that run carries on. That would need a new Command class outside this file. It would also drag help through context creation, init and, per run's own comment, the whole remaining startup after the command. Exiting directly from parseArgs is consistent with how the error paths already leave. It is also harmless at that point, because run has only called configureLogging before parseArgs. No context exists yet, and no AWT property has been set.

The usage text goes into one private static method that takes a PrintStream. That way the help path can write to System.out and the two error paths can write to System.err without the text being duplicated. It needs an import of java.io.PrintStream next to the existing java.io imports. The text follows the file's existing convention of Chinese user-facing messages. It lists the three invocation shapes: plain files, convert with its arguments, and ssl with its arguments. It also lists each option with a one-line description, including the new help spellings and the meaning of "--". The description of "--" has to be accurate to the code: dash-prefixed words after it are treated as files, but "convert" and "ssl" are still recognised there.

On the error side, I keep both existing error lines word for word and keep status 1. I only print the usage to stderr between the message and the exit. Scripts that check the exit code keep working. Anything that compares stderr exactly will see extra lines, and that is the intended, visible difference.

Some edge cases. "-version -help" still prints the version, because the -version branch returns first. "-help -version" prints the usage and exits 0 before -version is seen. "a.chls -help" exits without importing a.chls, which is reasonable because nothing has started yet. "convert -help" still hands ["-help"] to ConvertCommand unchanged. A bare "-help" after "--" is a file name, as described above.

Two examples show the difference. With the arguments ["-h"], the present code prints "不支持的命令行参数: -h" to stderr and exits with status 1. The new code prints the usage block to stdout and exits with status 0. With ["-frobnicate"], the present code prints "不支持的命令行参数: -frobnicate" and exits 1. The new code prints the same line, then the usage block on stderr, and still exits 1. With ["-config"] alone, the existing -config message appears, followed by the usage, and the exit code is still 1.

The comments also need updating. The parseArgs javadoc currently says only that an unknown option or a bare -config prints an error and exits 1. It should mention the help option and say that the usage follows the error. The header comment describes what starting the application does, so it should note that help ends the process before any context is created.

A test should pin down four things. Each of -help, --help and -h produces the usage on stdout and exit status 0. An unknown option still produces its original message plus the usage on stderr with status 1. "-- -help" treats "-help" as a file argument. "convert -help" passes "-help" through to the convert command. Because parseArgs calls System.exit, such a test probably needs to run Main in a child process or intercept the exit.

@@ -5,7 +5,8 @@
  * settings and imports the listed files. Subclasses customise this through createContext,
  * onPrepare, onInit and the two notice methods, and main picks the GUI subclass unless the
  * graphics environment is headless. Order in run matters: parseArgs must decide headless before
- * the AWT headless property is set.
+ * the AWT headless property is set. A help option prints the accepted usage and exits before any
+ * context is created, and an invalid option prints the same usage to stderr after its error.
  */
 package com.xk72.charles;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,8 +58,9 @@
     /**
      * Scans arguments in order, and -version, convert and ssl stop the scan at once. Convert and
      * ssl hand every later argument to their command, so "a.chls convert x y" adds a.chls to
-     * fileArgs and gives ["x", "y"] to ConvertCommand. An unknown option, or -config with no
-     * value, prints an error and exits with status 1.
+     * fileArgs and gives ["x", "y"] to ConvertCommand. -help, --help or -h prints the usage to
+     * stdout and exits with status 0. An unknown option, or -config with no value, prints an error
+     * followed by the usage to stderr and exits with status 1.
      */
     private void parseArgs(String args[]) {
         fileArgs = new ArrayList<>();
@@ -77,6 +80,7 @@
                         System.setProperty("charles.config", args[++i]);
                     } else {
                         System.err.println("无效的命令行参数: -config 必须后面跟配置文件的路径");
+                        printUsage(System.err);
                         System.exit(1);
                     }
                 } else if ("-headless".equals(arg)) {
@@ -87,8 +91,12 @@
                     headless = true;
                     command = new VersionCommand();
                     return;
+                } else if ("-help".equals(arg) || "--help".equals(arg) || "-h".equals(arg)) {
+                    printUsage(System.out);
+                    System.exit(0);
                 } else {
                     System.err.println("不支持的命令行参数: " + arg);
+                    printUsage(System.err);
                     System.exit(1);
                 }
             } else {
@@ -105,6 +113,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints the accepted command-line forms; used by the help option and after an invalid
+     * argument.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("用法: charles [选项] [文件...]");
+        out.println("      charles [选项] convert <参数...>");
+        out.println("      charles [选项] ssl <参数...>");
+        out.println();
+        out.println("选项:");
+        out.println("  -config <路径>        使用指定的配置文件");
+        out.println("  -headless             不显示图形界面运行");
+        out.println("  -throttling           启动时开启限速");
+        out.println("  -version, -v          显示版本");
+        out.println("  -help, --help, -h     显示此帮助后退出");
+        out.println("  --                    之后以 - 开头的参数作为文件处理 (convert 和 ssl 仍为子命令)");
     }
 
     protected CharlesContext createContext() {
